Large amounts lose their cents in `MoneyBigDecimalValue`. Dividing by a Long or Double, or multiplying by a Double, cuts the result to 16 significant digits, so 12345678901234567.89 times 1.0 becomes 12345678901234570. Division then rounds a second time and can be a cent off.

Division should give the exact quotient rounded HALF_UP once to the requested precision. A product with a Double should never drop decimal places that the amount has; products that keep them today must not change. A zero divider must still raise `ArithmeticException`, though its text may differ and a rejected precision may be reported first.

Both `div` overloads first divide in `MathContext.DECIMAL64`, strip trailing zeros, and pass the quotient to the private `truncate`, which applies `setScale` with HALF_UP. `times` with a Double multiplies in `DECIMAL64` as well. That context keeps 16 significant digits counted from the first non-zero digit, so the more digits an amount has before the decimal point, the fewer remain after it. A money class needs the opposite guarantee, which is about decimal places.

Take 12345678901234567.89 divided by 2 at precision 2. The exact quotient is 6172839450617283.945. Its integer part already uses all 16 digits, so the present division returns 6172839450617284, and `setScale` can only pad that to 6172839450617284.00. The precision the caller asks for is honoured in form, but the decimals are zeros that carry no information. Rounding the exact quotient gives 6172839450617283.95.

The second problem is rounding twice, and it shows up with somewhat smaller amounts. Dividing 246913578024690.99 by 200 gives exactly 1234567890123.45495. `DECIMAL64` turns this into 1234567890123.455, and HALF_UP at precision 2 then gives 1234567890123.46. The exact quotient lies below the half cent, so the right answer is 1234567890123.45. Here the first rounding creates a tie that does not exist in the real quotient.

Switching the division to `DECIMAL128` would be the smallest change, but it only moves both faults to longer numbers. `BigDecimal.divide` has an overload that takes a scale and a `RoundingMode`, and it rounds once from the exact quotient. That is precisely what `div` promises, so I use it in one private helper, `divideAndRound`, that both overloads call. Each overload still converts its divider with `BigDecimal.valueOf`, so the way a Double divider is read does not change.

Multiplication by a Double needs a different rule because it has no precision argument. Returning the exact product would add digits to everyday results: 10.01 times 0.3333333333333333 is exactly 3.336666666666666333, where today's answer is 3.336666666666666. Those extra digits mostly reflect the limits of the Double, and callers may well compare or print such values. I therefore keep the 16-digit result whenever it still has at least as many decimal places as the amount, and depart from it only when it has fewer.

In that other case the exact product is rounded with `setScale` to the amount's own scale. For 12345678901234567.89 times 1.0, the 16-digit result has scale -1 while the amount has scale 2, so the new code returns 12345678901234567.89. I choose HALF_UP for this step because division and `truncate` use it for decimal places. As a result, multiplying this amount by 0.5 gives 6172839450617283.95, the same as dividing it by 2 at precision 2. The 16-digit path keeps the HALF_EVEN rounding that `DECIMAL64` brings with it.

The rule also reaches small amounts that carry many decimals. 1.234567890123456 times 9.0 is exactly 11.111111011111104, which has 17 digits. Today the last digit is lost; under the new rule all 15 decimal places of the amount survive. I consider that the same defect, so I do not restrict the fix to large integer parts.

A very large multiplier needs some care. Once `BigDecimal(multiplier, MathContext.DECIMAL64)` has cut it to 16 digits it can have a negative scale, and the exact product can then have fewer decimal places than the amount. Taking the smaller of the two scales as `requiredScale` avoids padding such a product with zeros. It also means that any product which fits in 16 digits is returned as it is today, since rounding leaves it alone.

With the quotient no longer passing through the private `truncate`, the public `truncate` is its only remaining user. I move the `checkPrecision` call and the HALF_UP `setScale` into the branch that needs them. The branch that returns `this` when the scale already fits stays untouched, and it still performs no precision check. For a longer fraction the result is the same as before, so 2.345 at precision 2 still gives 2.35.

Two error details shift. `divideAndRound` checks the precision before dividing, so an absurd precision cannot start an enormous computation; when the precision is rejected and the divider is also zero, the precision error now comes first. A zero divider with an accepted precision still ends in `ArithmeticException`, but a different `divide` overload raises it and its text may differ. `MoneyLongValue` also hands a division to this class through `MoneyBigDecimalValue`, so it gains the corrected quotient too. `fromBigDecimal` probably copes with the longer values, as sums already reach it in `DECIMAL128`.

Tests should pin the two division examples for both divider types, along with a negative amount, which HALF_UP rounds away from zero. For products they should cover the large amount times 1.0 and times 0.5, the 15-decimal amount times 9.0, and 10.01 times 0.3333333333333333 as proof that ordinary results do not move. A zero divider and a rejected precision each deserve a case, as does a `truncate` that actually shortens the fraction. The comparisons are best made on `toBigDecimal()` with `compareTo`, so that they do not depend on trailing zeros.

@@ -1,8 +1,9 @@
 /*
- * MoneyValue backed by a single BigDecimal. Arithmetic with a Double operand, and all division,
- * works in DECIMAL64, which keeps 16 significant digits. Results go back through
- * MoneyValueFactory.fromBigDecimal. Operations with a MoneyLongValue are handed to that class.
- * Division results are rounded HALF_UP to the requested number of decimal places.
+ * MoneyValue backed by a single BigDecimal. A product with a Double keeps 16 significant digits
+ * (DECIMAL64), or more where the decimal places of the amount need them. Division is rounded
+ * once, HALF_UP, from the exact quotient to the requested number of decimal places. Results go
+ * back through MoneyValueFactory.fromBigDecimal. Operations with a MoneyLongValue are handed to
+ * that class.
  */
 package com.lanvovia.stoic.core.domain.api.entity.money
 
@@ -57,35 +58,45 @@
      */
     override fun compareTo(other: MoneyLongValue): Int = -other.compareTo(this)
 
-    override fun times(multiplier: Double): MoneyValue = MoneyValueFactory.fromBigDecimal(
-        value.multiply(BigDecimal(multiplier, MathContext.DECIMAL64), MathContext.DECIMAL64)
-    )
+    /**
+     * Rounds the exact product to 16 significant digits, as long as that keeps every decimal place
+     * the amount has. Otherwise the product is rounded HALF_UP to the scale of the amount, so
+     * 12345678901234567.89 * 1.0 does not lose its cents.
+     */
+    override fun times(multiplier: Double): MoneyValue {
+        val product = value * BigDecimal(multiplier, MathContext.DECIMAL64)
+        val rounded = product.round(MathContext.DECIMAL64)
+        // a huge multiplier has a negative scale, so the product may have fewer decimal places
+        val requiredScale = minOf(value.scale(), product.scale())
+
+        return MoneyValueFactory.fromBigDecimal(
+            if (rounded.scale() >= requiredScale) rounded
+            else product.setScale(requiredScale, RoundingMode.HALF_UP)
+        )
+    }
 
     override fun times(multiplier: Long): MoneyValue = MoneyValueFactory.fromBigDecimal(
         value * BigDecimal.valueOf(multiplier)
     )
 
-    override fun div(divider: Long, precision: Int): MoneyValue {
-        val result = value.divide(BigDecimal.valueOf(divider), MathContext.DECIMAL64)
-            .stripTrailingZeros()
-        return truncate(result, precision)
-    }
+    override fun div(divider: Long, precision: Int): MoneyValue =
+        divideAndRound(BigDecimal.valueOf(divider), precision)
 
-    override fun div(divider: Double, precision: Int): MoneyValue {
-        val result = value.divide(BigDecimal.valueOf(divider), MathContext.DECIMAL64)
-            .stripTrailingZeros()
+    override fun div(divider: Double, precision: Int): MoneyValue =
+        divideAndRound(BigDecimal.valueOf(divider), precision)
 
-        return truncate(result, precision)
-    }
+    /**
+     * Rounds only once, from the exact quotient. Rounding to significant digits beforehand would
+     * drop decimal places of large quotients and could turn a quotient just below a half into a
+     * tie, which HALF_UP then rounds the wrong way.
+     */
+    private fun divideAndRound(divisor: BigDecimal, precision: Int): MoneyValue {
+        checkPrecision(precision)
 
-    private fun truncate(value: BigDecimal, maximalPrecision: Int): MoneyValue {
-        checkPrecision(maximalPrecision)
-
-        // setScale rounds HALF_UP, e.g. 1.005 at precision 2 becomes 1.01. It also pads shorter
-        // values with zeros, so 1.5 becomes 1.50.
-        return value
-            .setScale(maximalPrecision, RoundingMode.HALF_UP)
-            .let { MoneyValueFactory.fromBigDecimal(it) }
+        // The quotient gets exactly this many decimal places, e.g. 3 / 2 at precision 2 is 1.50.
+        return MoneyValueFactory.fromBigDecimal(
+            value.divide(divisor, precision, RoundingMode.HALF_UP)
+        )
     }
 
     override fun truncate(maximalPrecision: Int): MoneyValue = when {
@@ -94,8 +105,12 @@
         value.scale() <= maximalPrecision ->
             // no need to truncate
             this
-        else ->
+        else -> {
             // has fractional part longer than max or scale to truncate -> truncate
-            truncate(value, maximalPrecision)
+            checkPrecision(maximalPrecision)
+            MoneyValueFactory.fromBigDecimal(
+                value.setScale(maximalPrecision, RoundingMode.HALF_UP)
+            )
+        }
     }
 }
